Calling isAlphaScrollerReduce after fast scroll has been turned off fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear message saying fast scroll is disabled and how to recover, so the misuse is easy to diagnose.

Most delegates in this view check alphaScroller for null and return a default or do nothing. isAlphaScrollerReduce does not. It dereferences alphaScroller directly, and its comment says it is only usable while a scroller exists. setupAlphaScroller sets the field to null when fast scroll is disabled. So a caller that runs setFastScrollEnabled(false) and then asks isAlphaScrollerReduce() gets a NullPointerException from inside the view. The stack trace points at this line, but nothing explains that the scroller was dropped on purpose or that re-enabling fast scroll brings it back.

I do not want to copy the neighbours and return a default here. No false or true value is an honest answer to "is the scroller reduced" when there is no scroller. A silent false would also change what existing callers observe. The better fix is to keep the failure and make it meaningful. I add a small private helper that returns the live scroller or throws an IllegalStateException. Its message starts with the existing TAG, names the operation, says fast scroll is disabled and suggests calling setFastScrollEnabled(true). The helper takes the operation name, so any later delegate with no sensible default can reuse it with an accurate message. The constructor always builds a scroller because fastScrollEnabled starts true. That means a null scroller really does mean fast scroll was disabled, and the message is truthful.

Behaviour with a scroller present does not change. A view built normally and measured tall still answers false, and true after setFixedSectionHeight(true), exactly as it does now. The only visible difference is the exception type and text in the disabled case. Today, setFastScrollEnabled(false) followed by isAlphaScrollerReduce() throws NullPointerException with no mention of fast scroll. Afterwards it throws IllegalStateException with the message "HwAlphaIndexerRecyclerView: isAlphaScrollerReduce needs the alpha index scroller, but fast scroll is disabled; call setFastScrollEnabled(true) first". After setFastScrollEnabled(true) the call works again, because a new scroller is created.

The method's comment has to change, because it now states what happens without a scroller. A test should disable fast scroll, assert an IllegalStateException whose message mentions setFastScrollEnabled, then re-enable fast scroll and assert that the call returns normally.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Returns the live scroller for operations that have no sensible default without one.
+     *
+     * @param operation name of the calling method, used in the error message
+     * @return the current alpha scroller
+     * @throws IllegalStateException if fast scroll is disabled, so there is no scroller
+     */
+    private AlphaIndexScroller requireAlphaScroller(String operation) {
+        if (alphaScroller == null) {
+            throw new IllegalStateException(TAG + ": " + operation
+                + " needs the alpha index scroller, but fast scroll is disabled; "
+                + "call setFastScrollEnabled(true) first");
+        }
+        return alphaScroller;
+    }
+
+    /**
      * 拖动索引列表后会弹出一个section预览框，调用这个方法来取消预览框消失的动画
      */
     public void cancelDismissOverlay() {
@@ -255,11 +271,12 @@
     }
 
     /**
-     * Unlike the neighbouring delegates there is no null check, so this is only usable while a
-     * scroller exists.
+     * Unlike the neighbouring delegates there is no default to fall back on, so this is only
+     * usable while a scroller exists; otherwise it throws IllegalStateException explaining that
+     * fast scroll is disabled.
      */
     protected boolean isAlphaScrollerReduce() {
-        return alphaScroller.isAlphaScrollerReduce();
+        return requireAlphaScroller("isAlphaScrollerReduce").isAlphaScrollerReduce();
     }
 
     /**
